If the news labels fail to load when the information tab opens, the tab is stuck. The failure only shows a toast. Pulling down then asks for news under label "0", which no real label has. Pulling up does the same with whatever page is current. The only way to recover is to leave and re-enter the screen. A successful label response that carries no labels would also fail on its first entry.

Pulling down before labels exist should retry the label request. Pulling up should do nothing until labels exist. The refresh spinners should always stop, including when the label request fails.

Today the only label request is the one made in findViewById, right before the news list's adapter is attached. onGetNewsLabelSuccess does the rest of the setup. It sets the banner, takes the first label's lid into LableId, asks for page 1, and builds mAdapter for the strip. onGetNewsLabelFail only shows the busy toast. Nothing ever asks for the labels again. After a failure, LableId keeps its initial "0" and mAdapter stays null.

The pull listeners do not know about that state. onHeaderRefresh resets page to 1 and calls getQueryNewsList(Integer.valueOf(LableId), page). With no labels that is getQueryNewsList(0, 1). onFooterLoad sends the same label 0 with the current page. Neither path brings the labels back. A related gap: when the label response itself reports a status other than 1, the code toasts rsp.getMsg() but never finishes the refresh view. Finishing did not matter while the label request only ran at start-up, but it does once a pull-down can trigger it. Separately, a status-1 response whose getNewsLabel() is empty throws at get(0).

I want the pull-down gesture to be the retry. When labels are missing, onHeaderRefresh should send getNewsLabel again instead of querying label 0. It still resets page to 1 and re-enables load-more as it does now. After that, the existing chain takes over. A successful label response sets LableId, asks for page 1 of the first label and builds the strip. The news response then finishes the header spinner, and because page is 1 it clears lists before filling them. A failed label response has to finish the spinners itself. So onGetNewsLabelFail gains onHeaderRefreshFinish and onFooterLoadFinish, and the non-1 status branch of onGetNewsLabelSuccess gains them too.

To decide whether labels have loaded, I use mAdapter != null, wrapped in a small isLabelReady method. The field comment already says mAdapter is created only when labels arrive. It is also the object the label strip's click listener depends on, so it is the most honest marker. I considered comparing LableId with "0", but the server could in principle hand out a label whose lid is "0". NewsLabelBean is assigned from the response list, so it would also work. mAdapter, though, is what the UI actually needs.

A retry can overlap the start-up request if the user pulls down while that request is still in flight. If both requests succeed, each one calls getQueryNewsList for page 1. The first news response clears lists, fills it and moves page to 2. The second then arrives with page at 2 and appends the same rows again. To avoid that, I add a labelLoading flag. It is set before each getNewsLabel call and cleared at the top of both label callbacks. onHeaderRefresh sends a new label request only when the flag is false. Otherwise it returns and leaves the spinner running, and the pending response stops it either way.

Pulling up has nothing to page through without labels. So onFooterLoad finishes the footer load immediately and returns when labels are not ready. Starting a label request there felt wrong, because the gesture means "more of this list", and there is no list yet.

The empty-label case gets its own guard inside the status-1 branch. The banner is still set, since it is part of the same response. If getNewsLabel() is null or empty, the spinners are finished and the method returns before get(0). mAdapter stays null, so the next pull-down asks again. I show no extra toast there because the server reported success and there is no message of its own to show.

Here are two worked examples. First, the start-up label request fails and the user pulls down. Today that sends getQueryNewsList(0, 1), and whatever the server returns for label 0 ends up in lists. With the change, it sends getNewsLabel. If that succeeds with labels whose first lid is "3", LableId becomes "3", getQueryNewsList(3, 1) goes out, and the strip highlights that label. Second, the label response has status 1 and an empty label list. Today get(0) throws IndexOutOfBoundsException inside the callback. With the change, the banner is set, the spinners stop, and the strip stays empty.

Callers are unaffected. MainActivity only constructs the fragment, and no public method changes. When labels load normally on the first try, every path behaves as before. mAdapter is set, so isLabelReady is true, and both pull listeners reach their existing getQueryNewsList calls unchanged. The label strip's click listener can only fire once mAdapter has been set as its adapter, so it needs no guard.

A test should fail the first label request, then pull down. It should check that a second getNewsLabel goes out and that no getQueryNewsList call is made with label 0. It should pull down twice while a label request is pending and check that only one label request is sent. It should also feed a status-1 label response with an empty list and confirm there is no crash and both spinners are finished. Finally, it should pull up before labels exist and check that the footer load finishes without any request.

@@ -85,6 +85,10 @@
      * Created only when labels arrive, so it stays null until then.
      */
     HorizontalListViewAdapter mAdapter;
+    /**
+     * True while a label request is in flight, so a pull-down does not send a second one.
+     */
+    private boolean labelLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +122,7 @@
         mActivityEngine = new ActivityEngine();
         // Only the labels are requested here; the news list loads once the label response has
         // picked a label.
+        labelLoading = true;
         mActivityEngine.getNewsLabel();
         myActivitySub = new MyActivitySub();
         lv_mian.setAdapter(adapter);
@@ -266,6 +271,11 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Without labels there is nothing to page through yet, so the load finishes at once.
+        if (!isLabelReady()) {
+            mPullRefreshView.onFooterLoadFinish();
+            return;
+        }
         // page already points past the last loaded page because the success handler incremented
         // it, so this fetches the following page.
         mActivityEngine.getQueryNewsList(Integer.valueOf(LableId), page);
@@ -276,6 +286,15 @@
         // Restarts at page 1, and the success handler then replaces lists instead of appending.
         page = 1;
         mPullRefreshView.setLoadMoreEnable(true);
+        // Until labels have loaded, a pull-down asks for them again instead of querying label "0".
+        // The label response then requests page 1 of the first label, or stops the spinner.
+        if (!isLabelReady()) {
+            if (!labelLoading) {
+                labelLoading = true;
+                mActivityEngine.getNewsLabel();
+            }
+            return;
+        }
         mActivityEngine.getQueryNewsList(Integer.valueOf(LableId), page);
     }
 
@@ -284,6 +303,14 @@
      * with Integer.valueOf, so it must stay numeric.
      */
     private String LableId = "0";
+
+    /**
+     * Labels count as loaded once the strip adapter exists, which happens only after a label
+     * response with at least one label.
+     */
+    private boolean isLabelReady() {
+        return mAdapter != null;
+    }
 
     /**
      * Label strip adapter that highlights the entry whose lid equals Lid.
@@ -354,16 +381,28 @@
         @Override
         public void onGetNewsLabelFail(int errCode, String msg) {
             super.onGetNewsLabelFail(errCode, msg);
+            labelLoading = false;
             ToastUtils.show("系统繁忙,请稍候再试");
+            // A pull-down that retried the labels is finished here; the next pull tries again.
+            mPullRefreshView.onHeaderRefreshFinish();
+            mPullRefreshView.onFooterLoadFinish();
         }
 
         @Override
         public void onGetNewsLabelSuccess(InfoMationListBean rsp) {
             super.onGetNewsLabelSuccess(rsp);
+            labelLoading = false;
             // Status 1 means success. The first label becomes the default selection before the
             // strip is built, so setLid highlights it on the first draw.
             if (rsp.getStatus() == 1) {
                 setBanner(rsp.getBinner());
+                // With no labels nothing can be queried; the strip stays empty and the next
+                // pull-down asks for labels again.
+                if (rsp.getNewsLabel() == null || rsp.getNewsLabel().isEmpty()) {
+                    mPullRefreshView.onHeaderRefreshFinish();
+                    mPullRefreshView.onFooterLoadFinish();
+                    return;
+                }
                 LableId = String.valueOf(rsp.getNewsLabel().get(0).getLid());
                 mActivityEngine.getQueryNewsList(Integer.valueOf(rsp.getNewsLabel().get(0).getLid()), 1);
                 NewsLabelBean = rsp.getNewsLabel();
@@ -373,6 +412,8 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.show(rsp.getMsg());
+                mPullRefreshView.onHeaderRefreshFinish();
+                mPullRefreshView.onFooterLoadFinish();
             }
 
         }
